The news list always opens on the category adapter's default position. No other screen can open it directly on a specific category, so a "more news in this category" link cannot land on the right tab. The chosen category is also forgotten whenever the activity is recreated, for example on rotation: the categories reload and the list jumps back to the default.

A caller should be able to pass the category's ID as a string extra under "keyCategoryId" and have the screen open on that category. The user's chosen category should survive recreation. An unknown ID should quietly fall back to today's default.

Today `onInitData` builds both adapters and calls `getCategoryList`. When the categories arrive, that method calls `addData` and then `getNewsList`. `getNewsList` reads `mNewsCategoryAdapter.getChoosePosition()` and asks for page 1 of that category. Nothing in this chain looks at the intent or at `savedInstanceState`. Whatever position the adapter starts with, probably 0, is the category shown. The only way to change it is a tap, which goes through `onItemClick` and `setChoosePosition`.

That leaves two gaps with one root cause: the screen has no notion of "the category I want to be on" apart from a position inside the adapter.

The first gap is deep-linking. The activity already takes an ID from a caller in the other direction: it opens `NewsInfoActivity` with the extra `"keyNewsId"`. A matching `"keyCategoryId"` extra for this screen is the natural counterpart.

The second gap is recreation. `onInitData` receives a `Bundle savedInstanceState`, which probably comes straight from `onCreate`, but the class never writes anything into the state. So a rotation rebuilds the list on the default category.

I want to carry the category by ID, not by position, even though a saved `getChoosePosition()` int looks like the obvious shortcut. Categories are fetched from the server again after recreation. If the server adds, removes or reorders a category in between, a saved position silently points at a different category. The ID either matches or it doesn't, and a miss can fall back cleanly. An external caller also knows the category's ID, not its index in a list it has never seen, so IDs serve both needs with one code path.

I do not know the declared type of a category item's `getId()`. Rather than rely on it, I compare `String.valueOf(getItem(i).getId())` against the wanted string. That works whether the ID is an int, a long, a boxed number or already a string. The extra is therefore read with `getStringExtra`, and I document that callers pass the ID's string form.

The state the screen needs is a pending category ID: wanted, but not yet applied because the categories have not arrived. I hold it in `mPendingCategoryId`. `onInitData` fills it before anything else. A value in `savedInstanceState` wins over the intent extra, because after a rotation the user's latest choice matters more than what the screen was first opened with. An empty or missing extra leaves it null.

When `getCategoryList` succeeds, right after `addData` and before `getNewsList`, a helper searches the new data for the pending ID. If it finds the ID, it calls `setChoosePosition` with that index and scrolls the category row to it. The row is an `MRecyclerView`, which probably extends `RecyclerView` since it takes a layout manager, so `scrollToPosition` applies. Either way the pending ID is cleared, so a later category list can never re-apply a stale choice. If nothing matches, the adapter keeps its default position and behaviour is exactly as today. `getNewsList` then runs unchanged and loads page 1 for whatever position is chosen, under the same request-number guard and with the same loading dialog as before.

Saving the state needs one more piece: the ID of what is currently chosen. A small helper returns the chosen item's ID when the position is valid, checked with the same `CommonUtils.isArrayIndexOutOfBounds` call `getNewsList` already uses.

If the categories have not loaded yet, the helper returns the pending ID instead. That covers a rotation while the first request is still in flight, or after it failed in `onError`. In those cases the wanted category is carried forward rather than lost.

`onSaveInstanceState` calls super and stores the ID only when it is non-empty. On restore, `containsKey` then tells a real saved value apart from "nothing saved", and the intent extra remains the fallback.

Example: the server returns categories with IDs 3, 7 and 9, and the caller passes "7". At present the extra is ignored, the default position (probably 0) is used, and page 1 is requested for category 3. With the change, position 1 is found, chosen and scrolled to, and page 1 is requested for category 7.

If the caller passes "12", no category matches. The pending ID is dropped, position 0 stays, and category 3 loads as before.

Rotation after tapping category 9 at position 2 shows the second gap. Today the recreated screen reloads the categories and shows category 3 again. With the change, "9" is saved, read back as the pending ID, found at position 2 and loaded. That holds even if the server now returns 9 at another index.

Some things stay as they are. `onItemClick` needs no change, because taps after loading operate on positions exactly as before, and the pending ID is already null by then. `onLoadMoreRequested` keeps reading the chosen position. The loading-dialog hand-off between `getCategoryList` and `getNewsList` is untouched, since the new step runs synchronously between `addData` and `getNewsList`. I also update the header comment, which currently says start-up uses the adapter's chosen position, so that it describes the extra and the restored choice.

I add a `TextUtils` import for the empty checks. The extra name becomes a public constant so callers can reference it instead of repeating the literal.

A test should pin down three things, probably with Robolectric, as the existing test already builds this activity. Recreation with a saved ID should restore that category, given a stubbed category response. A launch intent carrying an unknown ID should leave the default position. And a saved state taken before the categories load should still carry the extra's ID forward.

@@ -1,7 +1,11 @@
 /*
  * Shows news categories in a horizontal list and the news of the chosen category in a vertical,
  * paged list. Start-up loads the categories, then the first news page for the adapter's chosen
- * position. Tapping a category sets that position and reloads; tapping a news item opens
+ * position. A caller may pass the string form of a category ID under keyCategoryId to open on that
+ * category instead; the chosen category's ID is also saved with the instance state, so a recreated
+ * screen reopens on it. Both are matched by ID once the categories arrive, and an ID that matches
+ * no category leaves the adapter's default position. Tapping a category sets that position and
+ * reloads; tapping a news item opens
  * NewsInfoActivity with its ID. mPage holds the next page to fetch, and mListRequestId numbers
  * each refresh so responses for an earlier category are dropped. The loading dialog shown by
  * getCategoryList stays open through the first getNewsList and is closed when that request
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,16 @@
     //当前列表请求序号
     private int mListRequestId;
 
+    /**
+     * Optional intent extra naming the category to open on, given as the string form of the
+     * category's ID. Without it, or when no category has that ID, the default position is used.
+     */
+    public static final String EXTRA_CATEGORY_ID = "keyCategoryId";
+    //保存状态时使用的分类ID键
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    //分类加载完成后要选中的分类ID,为空时使用默认位置
+    private String mPendingCategoryId;
+
     @Override
     public int getTranBarResID() {
         return R.layout.activity_news_list;
@@ -69,11 +84,44 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
+        //确定要选中的分类:恢复的状态优先于启动参数
+        mPendingCategoryId = readInitialCategoryId(savedInstanceState);
         //初始化分类Adapter
         initNewsCategoryAdapter();
         //初始化新闻列表Adapter
         initAdapter();
         getCategoryList();
+    }
+
+    /**
+     * 读取初始要选中的分类ID
+     * <p>
+     *     A category saved with the instance state wins over the launch extra, because it is the
+     *     user's latest choice. Returns null when neither holds a non-empty ID.
+     * </p>
+     */
+    private String readInitialCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        return TextUtils.isEmpty(categoryId) ? null : categoryId;
+    }
+
+    /**
+     * 保存当前选中的分类ID
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = getChosenCategoryId();
+        if (!TextUtils.isEmpty(categoryId)) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     /**
@@ -157,6 +205,8 @@
                     return;
                 }
                 mNewsCategoryAdapter.addData(entity.getData());
+                //选中调用方指定或保存下来的分类
+                applyPendingCategory();
                 // getNewsList reuses the loading dialog opened above, and its completion closes
                 // it.
                 getNewsList();
@@ -172,6 +222,56 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * 选中待恢复的分类
+     * <p>
+     *     Runs once the categories are in the adapter. The pending ID is cleared whether or not it
+     *     matches, so a later category list never re-applies a stale choice; with no match the
+     *     adapter keeps its default position.
+     * </p>
+     */
+    private void applyPendingCategory() {
+        if (TextUtils.isEmpty(mPendingCategoryId)) {
+            return;
+        }
+        int position = findCategoryPosition(mPendingCategoryId);
+        mPendingCategoryId = null;
+        if (position < 0) {
+            return;
+        }
+        mNewsCategoryAdapter.setChoosePosition(position);
+        rcv_news_list_category.scrollToPosition(position);
+    }
+
+    /**
+     * 根据分类ID查找位置
+     *
+     * @return the first position whose ID, in string form, equals categoryId, or -1 if none does
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < mNewsCategoryAdapter.getData().size(); i++) {
+            if (categoryId.equals(String.valueOf(mNewsCategoryAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的分类ID
+     * <p>
+     *     Before the categories have loaded there is no valid chosen position, so the still
+     *     pending ID is returned and carried over into the saved state.
+     * </p>
+     */
+    private String getChosenCategoryId() {
+        if (mNewsCategoryAdapter == null
+                || CommonUtils.isArrayIndexOutOfBounds(mNewsCategoryAdapter.getData(), mNewsCategoryAdapter.getChoosePosition())) {
+            return mPendingCategoryId;
+        }
+        return String.valueOf(mNewsCategoryAdapter.getItem(mNewsCategoryAdapter.getChoosePosition()).getId());
     }
 
     /**
